Rows in the comment-notification list can show text from a different notification. The binder only sets up its text lines and the like icon for three cases: a liked reply, a replied reply, and a comment. A reply notification with any other action, or a notification whose target type is neither reply nor comment, leaves a recycled row as it was. That row then shows the previous item's action text, quote and like icon under the new author and date. Every row should describe only its own notification. Unrecognised notifications should still show their own content rather than nothing or leftovers.

The list adapter reuses row views through ViewHolder.get, so every bind has to leave each view in a state that comes only from the current item. getItemView sets the author name and date on every path, and the avatar has its own URL-tag logic. The five views that depend on the notification type are actionTextView, contentTextView, likeImageView, quoteView and commentTextView. Those are set only inside a nested if/else, and it is that if/else that has gaps.

The outer branch checks isTargetTypeReply first and then isTargetTypeComm. If neither is true, nothing happens, and all five views keep whatever the previous occupant of the row gave them. Inside the reply branch it is worse. actionTextView is made VISIBLE before the action is inspected, and then only isActionLike and isActionReply are handled. A reply-target notification with some other action ends up with a visible action line whose text belongs to someone else. The like icon, quote and content line also keep their old state.

Here is a concrete case under the present lines. A row is first bound to a liked reply whose content is "liked your reply" and whose target content is "great chapter". After that bind the action line reads "liked your reply", the like icon is visible, the quote reads "great chapter", and the content and comment lines are GONE. The list scrolls and the same view is rebound to a reply-target notification with an action the adapter does not know. The name and date change. The action line is set VISIBLE again but not given text, so it still says "liked your reply", and the icon and quote stay. The row now claims this user liked "great chapter", which is false. If the view had never been bound before, the layout's defaults would show instead. So the result depends on scroll history, which is the real defect.

The fix I want is structural rather than one more else branch. Every path through the binder should decide all five views, so that no combination of target type and action can skip one. I will turn the classification into a small private method, resolveRowKind. It returns one of four int constants. ROW_REPLY_LIKED means a reply target with a like action. ROW_REPLY_REPLIED means a reply target with a reply action. ROW_COMMENT means a comment target. ROW_OTHER covers everything else. The binder then switches on that value, and every case, default included, sets the visibility of all five views.

resolveRowKind has to keep today's precedence exactly. isTargetTypeReply is tested first, and within it isActionLike comes before isActionReply. isTargetTypeComm is tested only when the target is not a reply, and as before it ignores the action. A reply-target notification whose action is unknown goes to ROW_OTHER. It does not fall through to the comment check, because the present code never lets a reply target reach the comment branch either.

I considered plugging the holes by adding a final else inside the reply branch and another after the comment branch, each hiding everything. That would fix today's gaps. But the two-level nesting would remain, and anyone adding a third action later would have to remember to set all five views again. A switch over an explicit row kind, with a per-case rule that every view is assigned, makes a missing assignment visible when reading the code. I also considered resetting all five views to GONE at the top of the bind and then showing only what each case needs. That is shorter, but it sets every shown view twice on every bind. It also hides the fact that the like case deliberately shows the raw content string as the action text. Spelling out each case keeps that intent readable.

The known cases must look exactly as they do now. In the liked-reply case the action line shows content as plain text, not run through EmojiHelper, and the existing comment explaining that stays beside it. The content line is GONE, the like icon is VISIBLE, the quote shows target content through EmojiHelper, and the comment line is GONE. In the replied-reply case the action line shows replyActionText, the content line shows content through EmojiHelper, the icon is GONE, the quote shows target content through EmojiHelper, and the comment line is GONE. In the comment case the action line is GONE, the content line shows content through EmojiHelper, the icon and quote are GONE, and the comment line shows target content through EmojiHelper. These match the present branches view for view. Only the order of setText and setVisibility changes on one view, the comment line in the comment case, and that has no visible effect.

The fallback needs a decision about what an unrecognised notification should show. Hiding everything but the name and date would be a blank-looking row. Showing only content as a normal content line, with EmojiHelper like the other content lines, tells the user what the notification says without guessing at its structure. I hide the action line, like icon, quote and comment line in that case. The meaning of target_content differs between the reply target (shown as a quote) and the comment target (shown as the comment line). Without knowing the target I cannot pick a role for it, and showing it in the wrong place would mislead as much as the stale text does today.

With the new lines, the second bind from the example goes to ROW_OTHER. The action line is GONE, the content line is VISIBLE with that notification's own content, and the like icon, quote and comment line are GONE. A notification whose target type is neither reply nor comment gets the same treatment. Previously it would have kept all five views from the prior row.

To keep the switch readable I will add two small helpers. showEmojiText makes a TextView visible and sets EmojiHelper.buildEmojiText on it, which is exactly the pair of calls repeated across today's branches. showPlainText makes a TextView visible and sets the given text unchanged, for the action line. Both are private and static. They only call what the file already calls on TextView and EmojiHelper.

The class header comment says the adapter picks which views are shown based on target type and action. That is still true, but it says nothing about completeness or the fallback. I will extend it to say that every bind sets all five and that unrecognised notifications show only their content line. The comment above the old if/else goes away with the block. Its explanation of the like case survives inside the matching case.

Nothing that callers rely on changes. The constructor, getItem, getViewTypeCount, getItemViewType, the load-more hooks, showLoadMore and hasMore are untouched. The anonymous subclass created by NotificationFragment, which passes an Activity, an ImageLoader and the list, keeps compiling and getting the same adapter. The new constants and methods are all private, so a subclass cannot clash with them. The avatar loading and the cached formatted time are outside the change.

A test should bind one recycled view twice. First bind it with a liked-reply notification, then with a reply-target notification whose action is neither like nor reply. Then check that the action line, like icon, quote and comment line are GONE and that the content line shows the second notification's content. A second test should do the same with a target type that is neither reply nor comment. Three more checks should pin down that the three known kinds still give exactly the visibilities and texts listed above. That includes the action line carrying the raw content in the liked-reply case and replyActionText in the replied-reply case.

@@ -2,7 +2,9 @@
  * Binds comment-notification rows. getItemView fills an item_user_notification layout from one
  * UserNotification and picks which of the action, content, quote and comment text views and the
  * like icon are shown, based on the notification's target type and action; most text is run
- * through EmojiHelper. The formatted time is cached on the item after the first bind. The avatar
+ * through EmojiHelper. Every bind sets all five of those views, so a recycled row keeps nothing
+ * from its previous item, and a notification whose target type or action is not recognised shows
+ * only its content line. The formatted time is cached on the item after the first bind. The avatar
  * loads through an ImageLoader with one callback stored on each view, and the tag_image_url tag
  * holds the latest requested URL so stale results are ignored. Whether a load-more row shows is
  * delegated to showLoadMore and getLoadMoreView.
@@ -39,6 +41,15 @@
     private String likeLabel;
     private String replyActionText;
 
+    /** A reply that was liked: the content is the action text and the like icon shows. */
+    private static final int ROW_REPLY_LIKED = 0;
+    /** A reply that was replied to: fixed action text, own content line and the quote. */
+    private static final int ROW_REPLY_REPLIED = 1;
+    /** A comment on a comment: own content line and the commented text below it. */
+    private static final int ROW_COMMENT = 2;
+    /** Any target type or action not listed above: only the content line shows. */
+    private static final int ROW_OTHER = 3;
+
 
     public UserNotificationAdapter(Context context, ImageLoader imageLoader,
                                    List<UserNotification> list) {
@@ -107,46 +118,65 @@
         authorNameTextView.setText(message.getUser_name());
         String content = message.getContent();
         String quoteContent = message.getTarget_content();
-        // For a notification about a reply, the action line is shown and the original reply
-        // appears as the quote. The action then decides whether the notification's own content
-        // becomes the action text (like) or a separate content line (reply).
-        if (message.isTargetTypeReply()) {
-            actionTextView.setVisibility(View.VISIBLE);
-            if (message.isActionLike()) {
+        // Every case sets the visibility of all five type-dependent views, so a recycled row
+        // never keeps an action line, quote, comment or like icon from its previous item.
+        switch (resolveRowKind(message)) {
+            case ROW_REPLY_LIKED:
                 // For a like, the content string itself is the action text and is not run through
                 // EmojiHelper, and the like icon marks the row.
-                actionTextView.setText(content);
+                showPlainText(actionTextView, content);
                 contentTextView.setVisibility(View.GONE);
-
                 likeImageView.setVisibility(View.VISIBLE);
-                quoteView.setVisibility(View.VISIBLE);
-                quoteView.setText(EmojiHelper.buildEmojiText(quoteView,quoteContent));
-
+                showEmojiText(quoteView, quoteContent);
                 commentTextView.setVisibility(View.GONE);
-            } else if (message.isActionReply()) {
-                actionTextView.setText(replyActionText);
-                contentTextView.setVisibility(View.VISIBLE);
-                contentTextView.setText(EmojiHelper.buildEmojiText(contentTextView,content));
+                break;
+            case ROW_REPLY_REPLIED:
+                showPlainText(actionTextView, replyActionText);
+                showEmojiText(contentTextView, content);
                 likeImageView.setVisibility(View.GONE);
-
-                quoteView.setVisibility(View.VISIBLE);
-                quoteView.setText(EmojiHelper.buildEmojiText(quoteView,quoteContent));
+                showEmojiText(quoteView, quoteContent);
                 commentTextView.setVisibility(View.GONE);
+                break;
+            case ROW_COMMENT:
+                actionTextView.setVisibility(View.GONE);
+                showEmojiText(contentTextView, content);
+                likeImageView.setVisibility(View.GONE);
+                quoteView.setVisibility(View.GONE);
+                showEmojiText(commentTextView, quoteContent);
+                break;
+            default:
+                // The role of the target content is unknown here, so only the notification's own
+                // content is shown, as a plain content line.
+                actionTextView.setVisibility(View.GONE);
+                showEmojiText(contentTextView, content);
+                likeImageView.setVisibility(View.GONE);
+                quoteView.setVisibility(View.GONE);
+                commentTextView.setVisibility(View.GONE);
+                break;
+        }
+        dateTextView.setText(formatteddLocalTime);
+
+        return viewHolder.getConvertView();
+    }
+
+    /**
+     * Classifies a notification for binding. A reply target is checked first, and within it a
+     * like before a reply action; a comment target ignores the action; anything else is ROW_OTHER.
+     */
+    private static int resolveRowKind(UserNotification message) {
+        if (message.isTargetTypeReply()) {
+            if (message.isActionLike()) {
+                return ROW_REPLY_LIKED;
             }
-        } else if (message.isTargetTypeComm()){
-            actionTextView.setVisibility(View.GONE);
-            contentTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText(EmojiHelper.buildEmojiText(contentTextView,content));
-            likeImageView.setVisibility(View.GONE);
-            quoteView.setVisibility(View.GONE);
-
-            commentTextView.setText(EmojiHelper.buildEmojiText(commentTextView,quoteContent));
-            commentTextView.setVisibility(View.VISIBLE);
-
-        }
-        dateTextView.setText(formatteddLocalTime);
-
-        return viewHolder.getConvertView();
+            if (message.isActionReply()) {
+                return ROW_REPLY_REPLIED;
+            }
+            return ROW_OTHER;
+        }
+        if (message.isTargetTypeComm()) {
+            return ROW_COMMENT;
+        }
+        return ROW_OTHER;
     }
 
     /**
@@ -191,6 +221,18 @@
     }
 
 
+    /** Shows the view and fills it with the text run through EmojiHelper. */
+    private static void showEmojiText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(EmojiHelper.buildEmojiText(view, text));
+    }
+
+    /** Shows the view and fills it with the text as given, without EmojiHelper. */
+    private static void showPlainText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     protected View createLoadMoreView(ViewGroup parent) {
         // Delegates to getLoadMoreView, so a subclass supplies the row by overriding that method.
